AnimatedSheet takes its background color, its content color and the contents of its row from whatever model it was given last, including the model that hides it. If that model also clears or changes the style, icon or text, the sheet changes its look while it is still sliding out. The action button stays live during the slide as well, so a second tap calls onDismiss again. A departing sheet should keep the look it had when it was last visible, and its button should do nothing until the sheet is wanted again. Existing calls must keep compiling.

AnimatedSheet uses uiModel for two different jobs. One is deciding whether the sheet should be on screen, through isVisible. The other is deciding what the sheet looks like, through buttonStyle and through the model handed to SheetContainer. While the sheet is visible these two jobs agree. They stop agreeing at the moment the caller passes a model with isVisible set to false, because the sheet then still has a 300 ms slide to draw.

The cause is visible in how color and contentColor are computed. Both when expressions read uiModel.buttonStyle on every composition, and SheetContainer receives the same uiModel. The transition state, on the other hand, survives in remember and is only retargeted when the flag changes. So the hiding model starts the exit animation and also replaces the contents being animated.

Take a sheet shown with buttonStyle PRIMARY, an icon and a text. The background is colors.primary and the content color is colors.onPrimary. The caller then passes a model with isVisible false and with style, icon and text all null. Under the present code both color and contentColor become m0_2.g in that same composition, and the row has neither icon nor text left to draw. What slides out is no longer the sheet the user was looking at.

With the new code the same sequence gives a different result. The hiding model does not pass the isVisible check in update, so shownModel is still the PRIMARY model. The background stays colors.primary, the content color stays colors.onPrimary, and the row keeps its icon and text. Only the target of the transition changes to false, which is the one thing the hiding model has to say at that point.

Whether a given caller clears those fields when it hides the sheet is something I can only presume, but it is a natural thing to do with nullable fields. If a caller changes nothing except isVisible, the old and new code draw the same thing. Asking each caller to keep the old contents alive for the length of an animation would be worse, because the animation belongs to this composable and so does the knowledge that it is still running.

I put the transition state and the retained model together in a small private class, AnimatedSheetState, created once by rememberAnimatedSheetState. They describe the same sheet and have the same lifetime, so one remember call is enough. The effect keyed on uiModel.isVisible keeps its present role: it retargets the existing state instead of rebuilding it. That way the enter and exit animations are driven as they are today.

The retained model is a plain property and not a snapshot state. It is written by update and read straight afterwards in the same composition, and it can only change when AnimatedSheet is composed with another model. Nothing needs to observe it separately. A snapshot state would work too, but it would add a write during composition to a value that the same scope reads, for no gain that I can see.

I considered retaining the resolved colors as well as the model, and decided against it. If the theme changes while the sheet is leaving, colors resolved from the retained style still follow the theme, whereas stored color values would be stale. So only the model is kept, and the colors are derived from its buttonStyle on each composition.

The two when expressions have the same three cases and must now read the same retained model. Leaving them separate makes it possible for a later change to point one at shownModel and the other at uiModel, which would pair a background with the wrong content color. I therefore fold them into animatedSheetColors, which returns both values for one style. The mapping does not change: PRIMARY gives primary and onPrimary, null gives m0_2.g twice, and any other style gives onSurfaceVariant and outline.

The button is the other half of the problem. ActionButton passes onClick straight to c2_2.a, so a tap during the slide reaches onDismiss even though the caller has already hidden the sheet. Once the contents are retained this matters more, since the departing button looks exactly like a live one. Whether a second onDismiss is harmless depends on the caller, and the sheet should not rely on that.

I gate the tap with an enabled parameter on ActionButton, forwarded by SheetContainer, and AnimatedSheet passes uiModel.isVisible for it. Here the live model is the right source, because the button has to stop as soon as the caller hides the sheet. Wrapping onDismiss in a lambda inside AnimatedSheet would be shorter, but then the rule would not be available to anything that uses SheetContainer or ActionButton directly. The parameter comes last and defaults to true, so existing source calls compile and behave as before. The icon's tint does not depend on it, so a disabled button does not flash a different color.

A few sequences need checking. If the first model is already hidden, shownModel starts as that model, but the transition starts at false as well, so there should be nothing on screen to draw with it. If a new visible model arrives in the middle of the exit, update accepts it in that composition: a sheet leaving as PRIMARY that is shown again with another style takes onSurfaceVariant and outline at once, and its button works again. If several hidden models arrive in a row, none of them alters what is drawn. A visible sheet whose text or style changes still updates immediately.

The approach assumes that CartAction instances are not mutated after they are passed in. If a caller reused one object and cleared its fields, the retained reference would show the cleared values too. A model handed to a composable is probably immutable, and copying it here would require knowing how it is built, so I keep the reference.

A Compose test should show a PRIMARY sheet with a text, pause the clock, pass a hidden model with null fields, and check halfway through the slide that the text is still there. In the same state a click on the action button must leave the onDismiss count unchanged, while a click before hiding must raise it by one. A third case should show a different model during the exit and check that its text appears and its button responds. The header comment also has to change, since it says the colors come from uiModel.buttonStyle and that tapping the button always calls onDismiss.

@@ -1,10 +1,13 @@
 /*
  * Builds a dismissable sheet that slides in at the top of the screen. AnimatedSheet picks a
- * background color and a content color from uiModel.buttonStyle. It keeps a transition state in
- * step with uiModel.isVisible and animates SheetContainer in and out. SheetContainer fills three
+ * background color and a content color from the buttonStyle of the model it shows, which is the
+ * last one passed in with isVisible set. A sheet that slides out therefore keeps its look, even
+ * when the model that hides it is blank. AnimatedSheet keeps a transition state in step with
+ * uiModel.isVisible and animates SheetContainer in and out. SheetContainer fills three
  * panes: the shared composable from SheetComposableHolder, an ItemRow with an optional icon and
  * text, and an ActionButton. The content color is passed down as the tint for the icon, the text
- * and the button. Tapping the button calls AnimatedSheet's onDismiss.
+ * and the button. Tapping the button calls AnimatedSheet's onDismiss, unless the sheet is already
+ * on its way out.
  */
 package app.factory.home
 
@@ -39,12 +42,14 @@
 @Composable
 fun ActionButton(
     onClick: () -> Unit,
-    tint: Long
+    tint: Long,
+    enabled: Boolean = true
 ) {
     val dimens = AppTheme.IconLocal.current
     // The clickable wrapper is sized from the theme's sizing3, and the cart icon inside it takes
-    // the caller's tint.
-    c2_2.a(onClick, g_2.i(i0.Modifier, dimens.sizing3)) {
+    // the caller's tint. A disabled button drops the tap but looks the same, so the icon does not
+    // change color while the sheet slides out.
+    c2_2.a({ if (enabled) onClick() }, g_2.i(i0.Modifier, dimens.sizing3)) {
         d2_2.a(
             icon = M0.c_2.a(R.drawable.ic_cart_action),
             contentDescription = M0.g_2.b(R.string.cart_action_content_description),
@@ -60,6 +65,7 @@
     tint: Long,
     uiModel: AddressUiMapper.CartAction,
     modifier: i0.Modifier,
+    enabled: Boolean = true,
     ) {
     val dimens = AppTheme.IconLocal.current
 
@@ -68,10 +74,64 @@
     ThreePaneLayout(
         start = SheetComposableHolder.sheetContent,
         center = { ItemRow(uiModel, tint) },
-        end = { ActionButton(onClick, tint) },
+        end = { ActionButton(onClick, tint, enabled) },
         endSpace = dimens.sizing1,
         modifier = modifier
     )
+}
+
+// The background color of the sheet and the color of everything drawn on it. Both always come from
+// the same button style.
+private class AnimatedSheetColors(
+    val background: Long,
+    val content: Long
+)
+
+// PRIMARY maps to the theme's primary colors, a null style to m0_2.g, and every other style to
+// onSurfaceVariant with outline on top.
+@Composable
+private fun animatedSheetColors(
+    buttonStyle: AddressUiMapper.CartAction.ButtonStyle?
+): AnimatedSheetColors {
+    val colors = AppTheme.ScaleLocal.current
+
+    return when (buttonStyle) {
+        AddressUiMapper.CartAction.ButtonStyle.PRIMARY ->
+            AnimatedSheetColors(background = colors.primary, content = colors.onPrimary)
+        null -> AnimatedSheetColors(background = m0_2.g, content = m0_2.g)
+        else -> AnimatedSheetColors(background = colors.onSurfaceVariant, content = colors.outline)
+    }
+}
+
+// Holds the transition of one sheet together with the model that the sheet draws.
+private class AnimatedSheetState(initialModel: AddressUiMapper.CartAction) {
+    val visibleState = MutableTransitionState(initialModel.isVisible)
+
+    var shownModel = initialModel
+        private set
+
+    // A model that hides the sheet only starts the exit animation. Its contents are ignored, so
+    // the last visible model stays on screen until the sheet is gone.
+    fun update(uiModel: AddressUiMapper.CartAction) {
+        if (uiModel.isVisible) {
+            shownModel = uiModel
+        }
+    }
+}
+
+@Composable
+private fun rememberAnimatedSheetState(
+    uiModel: AddressUiMapper.CartAction
+): AnimatedSheetState {
+    // remember creates the state once, using the first isVisible value. The c0_2.e block, keyed on
+    // isVisible, then retargets that same state when the flag changes, so the animation runs
+    // instead of the state being rebuilt.
+    val sheetState = remember { AnimatedSheetState(uiModel) }
+    sheetState.update(uiModel)
+    c0_2.e(uiModel.isVisible) {
+        sheetState.visibleState.targetState = uiModel.isVisible
+    }
+    return sheetState
 }
 
 @Composable
@@ -80,36 +140,16 @@
     onDismiss: () -> Unit,
     modifier: i0.Modifier
 ) {
-    val colors = AppTheme.ScaleLocal.current
-
-    // PRIMARY maps to the theme's primary color, a null style to m0_2.g, and every other style to
-    // onSurfaceVariant; contentColor below follows the same three cases.
-    val color = when (uiModel.buttonStyle) {
-        AddressUiMapper.CartAction.ButtonStyle.PRIMARY -> colors.primary
-        null -> m0_2.g
-        else -> colors.onSurfaceVariant
-    }
-
-    val contentColor = when (uiModel.buttonStyle) {
-        AddressUiMapper.CartAction.ButtonStyle.PRIMARY -> colors.onPrimary
-        null -> m0_2.g
-        else -> colors.outline
-    }
-
-    // remember creates the state once, using the first isVisible value. The c0_2.e block, keyed on
-    // isVisible, then retargets that same state when the flag changes, so the animation runs
-    // instead of the state being rebuilt.
-    val visibleState = remember {
-        MutableTransitionState(uiModel.isVisible)
-    }.also {
-        c0_2.e(uiModel.isVisible) {
-            it.targetState = uiModel.isVisible
-        }
-    }
+    val sheetState = rememberAnimatedSheetState(uiModel)
+
+    // Everything the sheet draws comes from shownModel. Only the transition and the button's
+    // enabled flag follow uiModel directly.
+    val shownModel = sheetState.shownModel
+    val colors = animatedSheetColors(shownModel.buttonStyle)
 
     // Slides in from and out to the top edge over 300 ms
     AnimatedVisibility(
-        visibleState = visibleState,
+        visibleState = sheetState.visibleState,
         enter = w0_2(
             P0_2(
                 null,
@@ -130,22 +170,24 @@
         ),
     ) {
         // The modifier chain adds the chosen background color, then top padding taken from C.M0_2,
-        // then an 8 padding. onDismiss becomes the button's click handler.
+        // then an 8 padding. onDismiss becomes the button's click handler, which is switched off
+        // as soon as the caller hides the sheet.
         SheetContainer(
             modifier = f_2.f(
                 modifier = f_2.i(
                     modifier = androidx.compose.foundation.a_2.b(
                         g_2.b(modifier, 1f),
-                        color,
+                        colors.background,
                         r1_2.a
                     ),
                     top = C.M0_2.b(L0_2.a_2.c().f).c()
                 ),
                 padding = 8
             ),
-            tint = contentColor,
-            uiModel = uiModel,
+            tint = colors.content,
+            uiModel = shownModel,
             onClick = onDismiss,
+            enabled = uiModel.isVisible,
         )
     }
 }
